The agent's star curves are written as long switch statements, and a star count above the last case falls through to the same default as zero stars. The preview of the next promotion therefore shows a maxed skill dropping back to its zero-star chance: 10% instead of 100% for negotiation estimate, or 1% for sponsor speed. The max check also hard-codes 5 instead of following the declared cap. I want each curve to read as one list of values, a count past the top to keep the top value, and the max check to follow the cap. Values for 0 to 5 stars must not change.

Each probability curve in UserAgent is a switch over the star count. getHighChancePercent, getLowChancePercent, getNormalChancePercent and getValueSponsorSpeedPercentPerWeek each list cases 1 to 5 and then return a default below the switch. That default also serves zero stars. Zero stars and "anything the switch does not list" are folded into one value, and that is only correct at the bottom end. At the top end it is wrong. Six stars in the high table gives 0.1, which is less than one star's 0.2 and far below five stars' 1.

The fold-down is visible to players through getChanceString. When next is true it adds one to the current stars without checking the cap, and its own comment admits that at five stars it asks for six and gets the table's default. For a negotiation estimate key at five stars, getChanceValue(key, 6) returns 0.1, and the string comes out as the rounded 0.1 times GameGlobals.MAX_PERCENTAGE. That is probably "10%", next to a current "100%". A normal-table key at five stars previews 0.1 against its real 0.6, and sponsor speed previews 0.01 against 0.2. AgentActivity builds a message from getChanceString(clause, true) after checking isMaxed. It may never reach that preview for a maxed key, but the method should not depend on every caller remembering to avoid it.

The second weakness is that the cap is stated in several places. MAX_STARS is 5, getMaxStarsPerSkill returns it, and getTotalStarsMax multiplies by it. isMaxed, however, compares against the literal 5, and every curve stops at case 5. If the cap is ever raised, promote still stops at five stars because isMaxed says yes. Nothing ties the tables to the cap.

I want each curve written once as data, indexed directly by star count, with entry 0 holding the zero-star value. Four private static float arrays placed right after MAX_STARS do this. The high table is 0.1, 0.2, 0.4, 0.6, 0.8, 1. The normal table is 0.1 to 0.6 in steps of 0.1. The low table is 0.05 to 0.3 in steps of 0.05. The sponsor speed table is 0.01, 0.04, 0.08, 0.12, 0.16, 0.2. The comment above them says each table should hold MAX_STARS plus one entries, so anyone who raises the cap finds the data to extend in the same spot.

A single private static helper, lookupChance, does the reading. It clamps the star count into the table's index range and returns that entry. The four public curve methods keep their names and signatures and become one-line calls into it. The chance tables' zero entries equal the old defaults exactly: 0.1, 0.05, 0.1 and 0.01. So clamping a negative count to entry 0 returns the same value as today. A count above the last index now returns the last entry, the top value, instead of dropping to the floor.

I considered keeping the switches and only guarding getChanceString against previewing past the cap. That fixes the visible string but leaves the curves themselves with the cliff above five. It also leaves the four copies of the same switch shape, which is where the drift between cap and tables comes from. Clamping in a single helper fixes the cliff for every caller of getChanceValue and the curve methods at once. I still add the guard in getChanceString, so that next on a maxed key plainly means "no further step" rather than relying on the clamp. For now both give the same number.

getPromotionCost is also a switch, but I leave it alone. It already saturates: three stars costs 150000 and any count of four or more, including a maxed key, costs 400000. There is no cliff there, and AgentAdapter shows "Max" instead of the cost for a maxed key anyway. Rewriting it would only churn lines without serving this purpose.

isMaxed changes from equality with the literal 5 to stars at or above MAX_STARS. promote never stores more than the cap, because it returns early when isMaxed is true. So for every reachable state the answer is the same as before. The difference is only that a bumped cap is honoured automatically, and a count that somehow ends up above the cap counts as maxed instead of allowing one more promotion. I update its comment, which currently names the literal.

Examples, under the present code and under the new code. For getChanceString(AGENT_SKILL_NEG_ESTIMATE, true) at five stars, the present code evaluates getHighChancePercent(6), which is 0.1. The new code keeps stars at 5 because the guard fails, and reads 1 from the table. For getHighChancePercent(3), both the old switch and the new lookup return 0.6. For getValueSponsorSpeedPercentPerWeek(0), the old default and the new entry 0 both return 0.01. getChanceValue(AGENT_SKILL_WIN_BONUS, 7) goes from 0.1 to 0.6.

Edge cases. Negative counts cannot arise from buildSkills or promote, but the public curve methods accept any int. Math.max(0, …) maps them to entry 0, which matches the old default exactly, as noted above. Math.min(stars, table.length - 1) guards the upper end, so no index can go out of bounds. The lookup does no allocation or boxing. The float literals are the same ones the switches returned, so getChanceString rounds to the same integers as before for 0 to 5 stars.

Persistence matters here. UserAgent is Serializable and UserPlayer holds one, so it is probably saved with the player. The only new members are private static fields and a private static method. Static fields are never written to the stream, but the static initializer that the new arrays bring does take part in the default stream identifier, so the default identifier of an agent changes. No instance field is added, and every public signature stays as it is. SortHelper and AgentAdapter keep calling the same methods and get the same values for every real star count.

The doc comments have to follow the new behavior. The high, low and normal curves' comments currently say "any other count, including 0" gives the default, which becomes wrong above five. I rewrite them to say that zero or fewer gives the bottom value and more than five keeps the top one. getChanceString's comment described the fall to the default, and I replace it with the maxed behavior. getChanceValue's example of 3 stars giving 0.6 in the high table and 0.4 in the normal table remains true.

A test should check every table entry for 0 to 5 stars against the old literals, so the rewrite is shown to preserve them. It should check that getHighChancePercent(6) is 1, getNormalChancePercent(6) is 0.6, getLowChancePercent(6) is 0.3 and getValueSponsorSpeedPercentPerWeek(6) is 0.2. It should check that negative counts give 0.1, 0.1, 0.05 and 0.01 respectively. For a key promoted five times, isMaxed should be true and getChanceString(key, true) should equal getChanceString(key, false).

What stays is the shape of the public surface. getChanceValue still dispatches by key to the same three tables. allowChance and getForContract still roll against getCurrentChanceValue. getPromotionCost is untouched, and buildSkills and the achievement thresholds do not move.

@@ -31,6 +31,14 @@
     public HashMap<AgentClause, Integer> skillDict;
     // Misc
     public final int MAX_STARS = 5;
+
+    // Star tables, indexed by star count from 0 up to MAX_STARS. Entry 0 is the zero-star value,
+    // and each table should hold MAX_STARS + 1 entries. A count above the last entry reads the
+    // last entry, so a star is never worth less than the one below it.
+    private static final float[] HIGH_CHANCE_TABLE = {0.1f, 0.2f, 0.4f, 0.6f, 0.8f, 1f};
+    private static final float[] NORMAL_CHANCE_TABLE = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f};
+    private static final float[] LOW_CHANCE_TABLE = {0.05f, 0.1f, 0.15f, 0.2f, 0.25f, 0.3f};
+    private static final float[] SPONSOR_SPEED_TABLE = {0.01f, 0.04f, 0.08f, 0.12f, 0.16f, 0.2f};
 
     // Context
     private transient Context context;
@@ -187,13 +195,13 @@
     }
 
     /**
-     * When next is true the string previews the chance after one more promotion. At five stars
-     * that asks for six, which no table lists, so the table's default value is shown instead.
+     * When next is true the string previews the chance after one more promotion. A maxed key has
+     * no further promotion, so its preview shows the chance it already holds.
      */
     public String getChanceString(AgentClause key, boolean next) {
         // Misc
         int stars = getStars(key);
-        if (next)
+        if (next && stars < getMaxStarsPerSkill())
             stars = stars + 1;
 
         // Stats
@@ -315,49 +323,19 @@
     }
 
     /**
-     * Starts at 0.2 and rises by 0.2 per star to 1 at five stars. Any other count, including 0,
-     * gives 0.1.
+     * Starts at 0.2 and rises by 0.2 per star to 1 at five stars. Zero or fewer stars gives 0.1,
+     * and a count above five keeps 1.
      */
     public float getHighChancePercent(int stars) {
-        // Grab value
-        switch (stars) {
-            case 1:
-                return 0.2f;  // 20%
-            case 2:
-                return 0.4f;
-            case 3:
-                return 0.6f;
-            case 4:
-                return 0.8f;
-            case 5:
-                return 1f;
-        }
-
-        // Default
-        return 0.1f;
-    }
-
-    /**
-     * Starts at 0.1 and rises by 0.05 per star to 0.3 at five stars. Any other count, including 0,
-     * gives 0.05.
+        return lookupChance(HIGH_CHANCE_TABLE, stars);
+    }
+
+    /**
+     * Starts at 0.1 and rises by 0.05 per star to 0.3 at five stars. Zero or fewer stars gives
+     * 0.05, and a count above five keeps 0.3.
      */
     public float getLowChancePercent(int stars) {
-        // Grab value
-        switch (stars) {
-            case 1:
-                return 0.1f;  // 10%
-            case 2:
-                return 0.15f;
-            case 3:
-                return 0.2f;
-            case 4:
-                return 0.25f;
-            case 5:
-                return 0.3f;
-        }
-
-        // Default
-        return 0.05f;
+        return lookupChance(LOW_CHANCE_TABLE, stars);
     }
 
     /**
@@ -368,26 +346,11 @@
     }
 
     /**
-     * Starts at 0.2 and rises by 0.1 per star to 0.6 at five stars. Any other count, including 0,
-     * gives 0.1.
+     * Starts at 0.2 and rises by 0.1 per star to 0.6 at five stars. Zero or fewer stars gives 0.1,
+     * and a count above five keeps 0.6.
      */
     public float getNormalChancePercent(int stars) {
-        // Grab value
-        switch (stars) {
-            case 1:
-                return 0.2f;  // 20%
-            case 2:
-                return 0.3f;
-            case 3:
-                return 0.4f;
-            case 4:
-                return 0.5f;
-            case 5:
-                return 0.6f;
-        }
-
-        // Default
-        return 0.1f;
+        return lookupChance(NORMAL_CHANCE_TABLE, stars);
     }
 
     /**
@@ -468,23 +431,21 @@
         return getMaxStarsPerSkill() * size;
     }
 
+    /**
+     * Starts at 0.04 and rises by 0.04 per star to 0.2 at five stars. Zero or fewer stars gives
+     * 0.01, and a count above five keeps 0.2.
+     */
     public float getValueSponsorSpeedPercentPerWeek(int stars) {
-        // Grab value
-        switch (stars) {
-            case 1:
-                return 0.04f;  // 4%
-            case 2:
-                return 0.08f;
-            case 3:
-                return 0.12f;
-            case 4:
-                return 0.16f;
-            case 5:
-                return 0.2f;
-        }
-
-        // Default
-        return 0.01f;
+        return lookupChance(SPONSOR_SPEED_TABLE, stars);
+    }
+
+    /**
+     * Reads the entry for the star count, clamped into the table. Zero or fewer stars reads entry
+     * 0, and a count past the end reads the last entry.
+     */
+    private static float lookupChance(float[] table, int stars) {
+        int index = Math.max(0, Math.min(stars, table.length - 1));
+        return table[index];
     }
 
 
@@ -518,9 +479,9 @@
 
     // Checks
     public boolean isMaxed(AgentClause key) {
-        // Compares against the literal 5, which equals MAX_STARS. promote relies on this check to
-        // keep a key at five stars or fewer.
-        return (getStars(key) == 5);
+        // Compares against MAX_STARS, so the cap is stated in one place. promote relies on this
+        // check to keep a key at MAX_STARS stars or fewer.
+        return (getStars(key) >= MAX_STARS);
     }
 
 
